Saving a new contact group gives the caller no way to learn the group's id: the caller's group object keeps whatever id it had, and nothing is returned. Anyone who wants to update or delete the group just created must first reload every group. After a save, the group's id should be known at once.

Today `insert` is declared `void`. After the insert it runs `select last_insert_rowid()` and reads the new `_id` into a local `contactGroupId`. That value is used only to stamp each attendee's `setContactGroupId`, and then it is thrown away. The `ContactGroup` passed in never gets the id. The only other way to obtain it is `loadAll`, which costs one query plus one more per group. Meanwhile `update` and `delete` both key on `_id`. So a caller that creates a group and then wants to rename it or change its members holds an object whose id is still whatever it was before, probably 0. Calling `update` with that object would match no row, or the wrong one.

The value is already on hand, so the fix is to keep it. I will declare `contactGroupId` at method scope, starting at -1, and assign it inside the `moveToFirst` branch. I will also call `group.setId` there, which `ContactGroup` already supports because `loadAll` uses it. Finally, the method will return the id after the `finally` block. I am doing both because they serve different callers: setting the id lets the same object go straight to `update` or `delete`, and returning it suits callers that pass the id along on its own. Changing the return type from `void` to `int` is compatible. The existing caller in the control layer calls `insert` as a statement, so it still compiles and behaves the same.

Edge cases. If `execSQL` throws, the catch swallows it, the id stays -1, and the group's own id is left as it was. If the row is written but one of the attendee inserts throws later, the id has already been set and is returned. That is correct, because the group row exists. If the cursor has no first row, the result is -1.

For example, take an empty table and insert group "A" with two attendees. Today the caller's group id stays 0 and nothing comes back. Afterwards the group's id is 1 and the call returns 1. A test should check that the returned value equals `group.getId()`, and that `update` on that same object then changes the row `loadAll` reports.

@@ -29,8 +29,11 @@
 	 * 保存联系人组
 	 * @param context
 	 * @param group
-	 */
-	public static void insert(final Context context, ContactGroup group){
+	 * @return 新联系人组的_id，失败时为-1
+	 */
+	public static int insert(final Context context, ContactGroup group){
+		// -1 until the new row's _id has been read back.
+		int contactGroupId = -1;
 		
 		DatabaseHelper dbHelper = new DatabaseHelper(context);
 		SQLiteDatabase db  = null;
@@ -52,7 +55,10 @@
 			cursor = db.rawQuery(sql, null);
 			
 			if(cursor.moveToFirst()){
-				int contactGroupId = cursor.getInt(0);
+				contactGroupId = cursor.getInt(0);
+				// The caller's group now carries its own _id, so it can be passed straight to
+				// update or delete without reloading it through loadAll.
+				group.setId(contactGroupId);
 				if(group.getAttendees().size()>0){
 					// Each attendee object passed in is mutated to carry the new group id. It is
 					// then written through a separate ContactGroupAttendeeDao call with its own
@@ -73,6 +79,8 @@
 			}
 			dbHelper.close();
 		}
+		// -1 means the group row was not written or its _id could not be read back.
+		return contactGroupId;
 	}
 	
 	/**
